A Fragment cannot open a routed page and get the result back itself. The result-returning starts for device transfer and the large panel pages accept only an Activity, so a Fragment has to pass its host and the answer lands there instead. Let a Fragment open any page by path for a result, and likewise the three device transfer starts and the large panel starts, with and without the type value. The same extras should arrive and the result should reach that Fragment. Existing Activity calls must behave as before, and other starts stay out of scope.

The three transfer methods, roomDeviceTransfer, roomDevicesTransfer and roomDeviceBelongRoom, each build a postcard for ROOM_DEVICE_TRANSFER, attach their extras and finish with navigation(activity, requestCode). The large panel start that carries a type value ends the same way. In every one of these the only possible receiver of the result is an Activity, because the first parameter is typed that way.

That matters for screens built from Fragments. One Fragment in the program calls roomDeviceBelongRoom with getActivity(), a device, false and 1. The page is then started by the host, and Android reports request code 1 to the host's onActivityResult. A support Fragment receives a result only when it makes the start itself, because its host tags the request code so the answer can be handed back. A plain 1 carries no such tag, so unless the host forwards it by hand, the Fragment hears nothing.

The cause sits in the router's API rather than in the extras. The navigation call on a postcard takes a Context, or an Activity with a request code, and has no form for a Fragment. The class comment already mentions a method that starts a class found by name from a Fragment, which is a way round the same limit, but it ties the caller to one class name and gives up the route path that the rest of this class is about.

I therefore want one small private step that takes a finished postcard, a Fragment and a request code. ARouter exposes the lookup that navigation uses internally: LogisticsCenter.completion fills the postcard with the registered destination and loads the route group if it is not loaded yet. After that I can read getDestination and getExtras, build an ordinary Intent and call startActivityForResult on the Fragment. The page is still chosen by its path, and the launch belongs to the Fragment.

The alternatives are weaker. Repeating the class-name approach for each page would mean a hard-coded name per page, and a page that moves package would break silently. Asking every host Activity to forward results pushes the same work into many screens and invites request code clashes between Fragments sharing a host. An invisible helper Fragment that relays results is far more machinery than a direct start needs.

For the transfer page I do not want the extras written out twice. The receiver depends on the exact keys room_device, room_device_list, key_confirm and key_belong_room, and an Activity form and a Fragment form that drift apart would be an unpleasant bug to find. So the postcard assembly moves into two private builders, one for a single device and one for a list, and both forms call them. The belong-room start takes the single-device postcard and adds key_belong_room as 1 on top, which is the relation its comment already describes.

Take the existing call with a device d, confirm false and request code 1. Today the postcard holds room_device = d, key_confirm = false and key_belong_room = 1, and navigation(activity, 1) starts the page so that the host gets the result. Afterwards that same call builds the same three extras through the builder and ends in the same navigation(activity, 1), so nothing changes for it. Passing the Fragment instead of getActivity() gives a page with those same three extras, and the Fragment's own onActivityResult is called with 1.

The large panel start shows the gap more bluntly. A Fragment that wants request code 7 and a from value of 2 has no overload to call with itself, so the code does not compile. With the Fragment form, the path is resolved, the extra type = 2 goes into the Intent and the result comes back to the Fragment under 7. I keep the key type for from, because the receiving page reads it under that name whichever way it is opened. The form without a type value sends no extras at all.

The generic start by path gets a Fragment form too, with just a path and a request code. That covers any page that needs no extras without adding a method for each one. Adding overloads raises the question of ambiguity, but Activity and the support Fragment are both classes and nothing can extend both, so any typed argument picks exactly one. Only a bare null as first argument could become ambiguous, and a start from null makes no sense anyway.

An unknown path needs a decision. LogisticsCenter.completion throws NoRouteFoundException when no page is registered, and letting that escape would crash the app on a mistyped path. I catch it, print the stack trace and return, so nothing opens. The caller gets no signal in that case, which is a real limitation, but a wrong route is a programming mistake that the trace makes plain enough.

Two things are lost by not going through navigation. ARouter runs registered interceptors inside navigation, and resolving the route directly skips them. Whether the program registers any that matter for these pages still has to be checked. Flags and transitions set on a postcard are also not copied to the Intent. None of the Fragment forms sets either, so nothing is dropped today, but I say both in the comment so that a later flagged start does not rely on this step by accident.

For the Intent I use AppTrace.getContext() as the Context, since all it contributes is the package name of the component. Using the Fragment's Activity would fail with an obscure null error if the Fragment is detached. This way a detached Fragment fails in startActivityForResult instead, where the platform says clearly that it is not attached. Request codes should stay within sixteen bits, because the support library uses the upper bits to find the Fragment again; the codes 1 and 7 above are well inside that range.

Two comments would become untrue or incomplete. The class comment says a postcard is launched either with a Context or with an Activity and a request code, so it has to mention the Fragment case. The comment over the transfer methods says there are three of them and that they differ only in extras, while now they also differ in who receives the result. I reword both.

A test should pin down the receiver and the extras. From a Fragment in a host Activity, it should start each transfer form against a stub page registered on the transfer route, check that the device or list, key_confirm and key_belong_room arrive as they do from the Activity form, finish the stub with RESULT_OK and check that the Fragment sees its request code. The large panel form should be checked for type = 2 arriving. One more case should use an unregistered path and check that nothing opens and nothing is thrown.

@@ -2,8 +2,9 @@
  * Opens app pages by route path through ARouter, so callers name a path constant instead of a
  * target class. Each method builds a postcard with ARouter.getInstance().build(path) and attaches
  * extras under fixed string keys. Some methods also add a transition pair or intent flags. The
- * postcard is then launched either with a Context, which is a plain start, or with an Activity and
- * a request code, which asks for a result. The class holds no state, but every key and path must
+ * postcard is then launched with a Context, which is a plain start, or with an Activity and a
+ * request code, which asks for a result. Some starts also take a Fragment and a request code, and
+ * then the result comes back to that Fragment. The class holds no state, but every key and path must
  * match exactly what the destination page registers and reads. Two methods bypass the router: one
  * starts a class found by name from a Fragment, and one hands a URL to a plain VIEW intent.
  */
@@ -27,6 +28,8 @@
 import cn.alrebex.it.hdhome.entity.device.switcher.PanelOperateBean;
 import cn.alrebex.it.hdtoolkits.app.AppTrace;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -252,6 +255,14 @@
     }
 
     /**
+     * Starts for a result from a Fragment, so the outcome returns to that Fragment's
+     * onActivityResult and not to its host Activity.
+     */
+    public static void viewActivity(Fragment fragment, String path, int requestCode) {
+        navigateForResult(fragment, ARouter.getInstance().build(path), requestCode);
+    }
+
+    /**
      * Combines the activity_title extra with a result request.
      */
     public static void viewActivity(Activity activity, String path, String title, int requestCode) {
@@ -325,6 +336,26 @@
     }
 
     /**
+     * Launches a finished postcard from a Fragment. Postcard.navigation has no Fragment form, so the
+     * route is resolved here and the Fragment starts the page itself, which brings the result back
+     * to it. Only the destination and the extras are used: flags and transitions on the postcard are
+     * not carried over, and ARouter interceptors do not run. If no page is registered for the path,
+     * the exception is printed and nothing opens.
+     */
+    private static void navigateForResult(Fragment fragment, Postcard postcard, int requestCode) {
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The Context only supplies the package for the component
+        Intent intent = new Intent(AppTrace.getContext(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The caller supplies the path, so this one method serves any page that reads room_device. It
      * uses the slide_right_in / slide_left_out transition pair shared by most starts here.
      */
@@ -451,25 +482,29 @@
     }
 
     /**
-     * The three transfer methods all open ROOM_DEVICE_TRANSFER for a result and differ only in
-     * extras. They send a single device under room_device, a list under room_device_list, or a
-     * single device plus key_belong_room set to 1.
+     * The transfer methods all open ROOM_DEVICE_TRANSFER for a result. They send a single device
+     * under room_device, a list under room_device_list, or a single device plus key_belong_room set
+     * to 1. Each has an Activity and a Fragment form, which differ only in who gets the result.
      */
     public static void roomDeviceTransfer(Activity activity, RoomDevice roomDevice, boolean confirm, int requestCode) {
-        ARouter.getInstance().build(ROOM_DEVICE_TRANSFER)
-                .withParcelable("room_device", roomDevice)
-                .withBoolean("key_confirm", confirm)
+        buildDeviceTransfer(roomDevice, confirm)
                 .navigation(activity, requestCode);
     }
 
+    public static void roomDeviceTransfer(Fragment fragment, RoomDevice roomDevice, boolean confirm, int requestCode) {
+        navigateForResult(fragment, buildDeviceTransfer(roomDevice, confirm), requestCode);
+    }
+
     /**
      * List variant: room_device_list replaces room_device, and key_confirm is unchanged.
      */
     public static void roomDevicesTransfer(Activity activity, ArrayList<RoomDevice> roomDevice, boolean confirm, int requestCode) {
-        ARouter.getInstance().build(ROOM_DEVICE_TRANSFER)
-                .withParcelableArrayList("room_device_list", roomDevice)
-                .withBoolean("key_confirm", confirm)
+        buildDevicesTransfer(roomDevice, confirm)
                 .navigation(activity, requestCode);
+    }
+
+    public static void roomDevicesTransfer(Fragment fragment, ArrayList<RoomDevice> roomDevice, boolean confirm, int requestCode) {
+        navigateForResult(fragment, buildDevicesTransfer(roomDevice, confirm), requestCode);
     }
 
     /**
@@ -477,11 +512,30 @@
      * difference between the two calls.
      */
     public static void roomDeviceBelongRoom(Activity activity, RoomDevice roomDevice, boolean confirm, int requestCode) {
-        ARouter.getInstance().build(ROOM_DEVICE_TRANSFER)
-                .withParcelable("room_device", roomDevice)
-                .withBoolean("key_confirm", confirm)
+        buildDeviceTransfer(roomDevice, confirm)
                 .withInt("key_belong_room", 1)
                 .navigation(activity, requestCode);
+    }
+
+    public static void roomDeviceBelongRoom(Fragment fragment, RoomDevice roomDevice, boolean confirm, int requestCode) {
+        Postcard postcard = buildDeviceTransfer(roomDevice, confirm)
+                .withInt("key_belong_room", 1);
+        navigateForResult(fragment, postcard, requestCode);
+    }
+
+    /**
+     * Shared by the Activity and Fragment forms, so both send the same keys.
+     */
+    private static Postcard buildDeviceTransfer(RoomDevice roomDevice, boolean confirm) {
+        return ARouter.getInstance().build(ROOM_DEVICE_TRANSFER)
+                .withParcelable("room_device", roomDevice)
+                .withBoolean("key_confirm", confirm);
+    }
+
+    private static Postcard buildDevicesTransfer(ArrayList<RoomDevice> roomDevice, boolean confirm) {
+        return ARouter.getInstance().build(ROOM_DEVICE_TRANSFER)
+                .withParcelableArrayList("room_device_list", roomDevice)
+                .withBoolean("key_confirm", confirm);
     }
 
     /**
@@ -933,4 +987,18 @@
                 .withInt("type",from)
                 .navigation(activity,requestCode);
     }
+
+    /**
+     * Starts the given route for a result that returns to the Fragment.
+     */
+    public static void viewLargePanel(Fragment fragment,String URL,int requestCode) {
+        navigateForResult(fragment, ARouter.getInstance().build(URL), requestCode);
+    }
+
+    /**
+     * Fragment form that also sends from, again under key type.
+     */
+    public static void viewLargePanel(Fragment fragment,String URL,int requestCode,int from) {
+        navigateForResult(fragment, ARouter.getInstance().build(URL).withInt("type", from), requestCode);
+    }
 }
